`BgAnrLocator` decides on its own where every background-ANR dependency comes from, and it keeps the enablement checker, configuration handler and cache directory for the life of the process. A test therefore cannot supply its own feature toggle, crashes cache directory, captors registry or session linker, and state built by one test leaks into the next.

Let tests in this module substitute any of those four. Everything the locator derives from them should follow the substitute, even if it was already built. Tests must also be able to return to the regular dependencies. Production behaviour and the public API stay the same.

`BgAnrLocator` is a Kotlin `object`, so there is exactly one of it per process, and every source it draws on is fixed in its body. `getCaptorsRegistry()`, `getCrashesCacheDirectory()` and `getSessionLinker()` forward straight to `CommonsLocator`. The other three properties that matter here, `fileCacheDirectory`, `commonsConfigurations` and `anrFeature`, each read a `private val` holding a `lazy`. Nothing in the object accepts a different value, and a `lazy` cannot be cleared once it has been computed.

That hurts most for the code that consumes the locator. The background ANR plugin asks `BgAnrLocator.anrFeature.isAvailable()` before it proceeds, starts and stops the captors registry, adds watcher 3 to the crashes cache directory and links sessions through the session linker. Testing any of those decisions today means either running the real collaborators or mocking a singleton from outside, and the second option still leaves the computed `lazy` values in place for whatever test runs next.

The awkward part is that the shared values depend on each other. `commonsConfigurationsLazy` builds `BgAnrConfigurationHandler(anrFeature)`, so the handler receives the toggle that exists at that moment. `fileCacheDirectoryLazy` does the same with the result of `getCrashesCacheDirectory()`. If I only made `anrFeature` assignable, a handler created earlier would go on holding the old checker, and the locator would give two different answers about the same feature.

One answer is a resettable holder per property, with the setter of each one clearing the values that depend on it. I reject it because the dependency order would then live in two places, the initialisers and the clearing code, and someone who adds a fourth shared value would have to remember both. Instead I put the three lazy values in one private class, `Dependencies`, and keep a single reference to the current instance. Installing substitutes creates a new `Dependencies`, so all three values are replaced together and no clearing logic is needed.

The substitutes travel in a small `Overrides` class with four nullable entries, all defaulting to null: `anrFeature`, `crashesCacheDirectory`, `captorsRegistry` and `sessionLinker`. Null means that the regular dependency is used, so a test names only what it cares about. I stop at these four because they are the collaborators the plugin acts on directly, and because the handler and the file cache directory are built from two of them. Offering those derived objects as entries of their own would let a test assemble a combination that contradicts itself.

Take a test that wants the feature unavailable. Under the present code `anrFeature` is always a `BgAnrEnablementChecker` built from the crash and ANR configuration providers, so `isAvailable()` returns whatever those providers lead to. With the new code the test calls `BgAnrLocator.install(BgAnrLocator.Overrides(anrFeature = fake))`, where `fake.isAvailable()` returns false. The property then returns `fake` itself, the answer is false, and no `BgAnrEnablementChecker` is constructed by that read.

The second example is about order. Suppose `commonsConfigurations` has already been read, so a handler exists around the real checker, and the fake is installed afterwards. The next read of `commonsConfigurations` goes to the new `Dependencies`, finds nothing computed yet and builds a new `BgAnrConfigurationHandler` around the fake. A later `install()` without an argument uses an empty `Overrides`, and the following read builds a handler around a new `BgAnrEnablementChecker`. The first checker is not brought back, which is what I want, because it may carry state from before.

For production, which never calls `install`, the object starts with `Dependencies(Overrides())`. Each of the three values is still computed on first access and then shared, using the same default `lazy` mode, and the forwarding functions fall through to `CommonsLocator` on every call. I keep `commonsConfigurations` lazy although `anrFeature` now precedes it, because creating the handler eagerly would also create the checker as soon as the locator is loaded. The old comment justified laziness by declaration order inside the object, and that argument no longer applies, so it goes away with the property it described.

Both `install` and `Overrides` are `internal`, so the module's own tests can reach them while the public surface keeps its current signatures. The reference is `@Volatile`, because background code may read the locator on a different thread from the one that installs the substitutes. This does not make a swap atomic for a caller that performs several reads: `createAnrDataProvider()` running at the same moment could combine old and new parts. Tests should install their substitutes before starting any work, and I do not think a lock is worth having for that.

Objects handed out earlier are not rewired either. A migrator or handler that a caller already holds keeps the toggle it was given, and only later reads of the locator see the change. Three comments need adjusting for this: the header's claim that values are created once, the remark that one checker instance backs everything, and the note in `createAnrDataProvider()` that all migrators share the cached `anrFeature`. Each is now true only for one set of overrides.

The tests should pin down that each of the four entries is returned by its accessor as the same instance, and that an omitted entry still resolves through the regular locator. They should also read `commonsConfigurations` and `fileCacheDirectory` before installing and check that both are different instances afterwards. Finally, two reads of `anrFeature` without an `install` in between should return the same object, and `install()` with no argument should make a previously installed fake disappear.

@@ -1,8 +1,8 @@
 /*
  * Supplies the background-ANR dependencies, mostly by forwarding to the ANR, crash, commons and
  * core locators. The cache directory, configuration handler and enablement checker are each
- * created lazily once and then shared, while plain getters and create functions fetch or build a
- * value on each use.
+ * created lazily once per set of installed overrides and then shared, while plain getters and
+ * create functions fetch or build a value on each use.
  */
 package com.instabug.bganr
 
@@ -27,40 +27,62 @@
  */
 object BgAnrLocator {
 
+    @Volatile
+    private var dependencies = Dependencies(Overrides())
+
+    /**
+     * Substitutes that tests may install; a null entry keeps the regular dependency.
+     */
+    internal class Overrides(
+        val anrFeature: BgAnrFeatureToggle? = null,
+        val crashesCacheDirectory: SessionCacheDirectory? = null,
+        val captorsRegistry: CaptorsRegistry? = null,
+        val sessionLinker: SessionLinker? = null
+    )
+
+    /**
+     * The instances shared under one set of overrides. They are replaced together because the
+     * configuration handler and the cache directory hold on to what they were built from.
+     */
+    private class Dependencies(val overrides: Overrides) {
+        val fileCacheDirectory by lazy { BgAnrCacheDirectory(getCrashesCacheDirectory()) }
+        val anrFeature: BgAnrFeatureToggle by lazy {
+            overrides.anrFeature ?: BgAnrEnablementChecker(
+                crashesConfigurationsProvider, getAnrConfigurationsProvider()
+            )
+        }
+        val commonsConfigurations by lazy { BgAnrConfigurationHandler(anrFeature) }
+    }
+
+    /**
+     * Replaces the current overrides and drops every shared instance built under them. Calling
+     * it without an argument restores the regular dependencies.
+     */
+    internal fun install(overrides: Overrides = Overrides()) {
+        dependencies = Dependencies(overrides)
+    }
+
     fun getAnrConfigurationsProvider(): AnrConfigurationsProvider {
         return AnrLocator.getAnrConfigurationsProvider()
     }
 
     fun getApplicationContext() = Instabug.getApplicationContext()
 
-    private val fileCacheDirectoryLazy = lazy {
-        BgAnrCacheDirectory(getCrashesCacheDirectory())
-    }
     val fileCacheDirectory: FileCacheDirectory
-        get() = fileCacheDirectoryLazy.value
+        get() = dependencies.fileCacheDirectory
 
-    fun getCaptorsRegistry(): CaptorsRegistry = CommonsLocator.getCaptorsRegistry()
+    fun getCaptorsRegistry(): CaptorsRegistry =
+        dependencies.overrides.captorsRegistry ?: CommonsLocator.getCaptorsRegistry()
+
+    val commonsConfigurations: ConfigurationsHandler
+        get() = dependencies.commonsConfigurations
 
     /**
-     * Lazy is required because this property is initialized before anrFeatureLazy in the object,
-     * so an eager value would read anrFeatureLazy before it is set; first access also creates the
-     * enablement checker.
+     * Within one set of overrides, a single instance backs both commonsConfigurations and each
+     * migrator from createAnrDataProvider.
      */
-    private val commonsConfigurationsLazy = lazy {
-        BgAnrConfigurationHandler(anrFeature)
-    }
-    val commonsConfigurations: ConfigurationsHandler
-        get() = commonsConfigurationsLazy.value
-
-    /**
-     * One checker instance backs both commonsConfigurations and each migrator from
-     * createAnrDataProvider.
-     */
-    private val anrFeatureLazy = lazy {
-        BgAnrEnablementChecker(crashesConfigurationsProvider, getAnrConfigurationsProvider())
-    }
     val anrFeature: BgAnrFeatureToggle
-        get() = anrFeatureLazy.value
+        get() = dependencies.anrFeature
 
     /**
      * No backing field: each read asks CrashLocator again.
@@ -69,7 +91,7 @@
         get() = CrashLocator.getCrashConfigurations()
 
     fun getCrashesCacheDirectory(): SessionCacheDirectory {
-        return CommonsLocator.getCrashesCacheDir()
+        return dependencies.overrides.crashesCacheDirectory ?: CommonsLocator.getCrashesCacheDir()
     }
 
     fun createCommonsAdapter(): CommonsAdapter = DefaultCommonsAdapter()
@@ -82,7 +104,7 @@
      */
     fun createAnrDataProvider(): AnrMigrator {
         // Each call builds a new migrator with a fresh commons adapter, but they all share the
-        // cached anrFeature.
+        // cached anrFeature until other overrides are installed.
         return CrashSessionMigrator(
             getCrashesCacheDirectory(),
             createCommonsAdapter(),
@@ -94,7 +116,8 @@
     val reproScreenshotsCacheDirectory
         get() = CoreServiceLocator.getReproScreenshotsCacheDir()
 
-    fun getSessionLinker(): SessionLinker = CommonsLocator.getSessionLinker()
+    fun getSessionLinker(): SessionLinker =
+        dependencies.overrides.sessionLinker ?: CommonsLocator.getSessionLinker()
 
     val anrNetworkJob: InstabugNetworkJob
         get() = AnrNetworkJob.getInstance()
